When the payment-success screen gets a type it does not recognise, or a multimedia payment whose data is missing or has an unexpected ask_type, it silently shows default texts. Nobody reading the log can tell that this happened, or why. Each of these cases should leave a warning that names its cause, without logging the raw payment data. What the user sees must stay the same.

The screen has three quiet ways to end up with the wrong text. In initTitle, multimediaText becomes success_text13 if mType is "multimedia" but mMultimediaData is null or empty, and also if the parsed model has an ask_type other than 1 or 2. In initData, the when over mType has no else, so an unrecognised value matches nothing and no text is set there. None of these paths leaves a trace. The comment above the fallback says that the vip case shows success_text13 too, so even a screenshot does not reveal that a multimedia payment went wrong.

These inputs are plausible. PayActivity opens this screen with only the "type" string, taken from its own mType, so an unexpected value there arrives here unchecked. If that value were ever "multimedia", no multimedia data would come with it. I want the warning at the point where the fallback is chosen, because that is where the cause is still known. By the time initData assigns multimediaText, it is just a string, and missing data looks the same as a bad ask_type.

The outer else in initTitle also runs for shop, vip and every other type, where the fallback is normal. The warning there therefore has to check mType again, otherwise every ordinary payment would produce noise. For missing data I report whether mMultimediaData is null or empty, since null suggests an extra that was never passed and empty suggests a caller that had nothing to send. For an unexpected ask_type I log ask_type, video_time and time, which are the fields this calculation reads. I leave the raw JSON out because it may hold more about the user than a log should contain. LogUtils comes from the same utility library as BusUtils, so it only needs an import, and by default it tags the message with the calling class. Whether release builds keep these warnings probably depends on how the app configures LogUtils, which still has to be checked.

Take mType "multimedia" with mMultimediaData null. Today multimediaText is success_text13 and nothing is logged; afterwards the text is the same and a warning says that mMultimediaData is null. With an ask_type of 3, the text is again success_text13, and the warning contains ask_type=3 together with both time values. With mType "gift", initData still sets no text, but a warning now reports mType=gift. A null mType takes the same else and prints as null.

Malformed JSON is a different matter: any exception from parsing still propagates as it does now, and I add no catch, because swallowing it would change behaviour. A test should pin down that the displayed text is unchanged in all three cases and that each one produces its own warning. It should also check that a vip payment and a multimedia payment with ask_type 1 or 2 produce none of these warnings.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.gallarix.user.R
 import com.gallarix.user.arouter.LoginNavigationCallback
@@ -54,7 +55,8 @@
         findViewById<RelativeLayout>(R.id.rl_statusbar_root).setBackgroundResource(R.color.colorPrimary)
 
         // Falls back to success_text13, the same text the vip case shows, when the type is not
-        // multimedia, there is no data, or ask_type is neither 1 nor 2.
+        // multimedia, there is no data, or ask_type is neither 1 nor 2. The last two are logged as
+        // warnings, because the screen itself does not show that anything was wrong.
         multimediaText = if (mType == "multimedia" && !mMultimediaData.isNullOrEmpty()) {
             val model = JSON.parseObject<VoiceCallModel>(
                 mMultimediaData,
@@ -69,9 +71,22 @@
             when (model.ask_type) {
                 1 -> "当前剩余语音通话 $time"
                 2 -> "当前剩余视频通话 $time"
-                else -> resources.getString(R.string.success_text13)
+                else -> {
+                    // Log only the fields used here; the raw JSON may hold user data.
+                    LogUtils.w(
+                        "multimedia payment with unexpected ask_type=${model.ask_type}, " +
+                            "video_time=${model.video_time}, time=${model.time}; " +
+                            "showing the default text"
+                    )
+                    resources.getString(R.string.success_text13)
+                }
             }
         } else {
+            // Other types get here on every payment, so only multimedia is worth a warning.
+            if (mType == "multimedia") {
+                val state = if (mMultimediaData == null) "null" else "empty"
+                LogUtils.w("multimedia payment but mMultimediaData is $state; showing the default text")
+            }
             resources.getString(R.string.success_text13)
         }
     }
@@ -124,6 +139,10 @@
                 findViewById<TextView>(R.id.tv_success_title1).text = resources.getString(R.string.success_text18)
                 findViewById<TextView>(R.id.tv_success_left).text = resources.getString(R.string.success_text19)
                 findViewById<TextView>(R.id.tv_success_other1).text = multimediaText
+            }
+            else -> {
+                // Nothing to fill in: the texts from the layout stay as they are.
+                LogUtils.w("unrecognised payment type, mType=$mType; keeping the layout texts")
             }
         }
     }
